When the upload of the signed-in user's content counts fails, the failure is only logged and that run gives up. A brief network drop while the upload runs means the cloud gets no summary until something starts the upload again. A failed upload should be tried again by itself, at most twice, after a pause of a minute or more that grows. A repeat must not go out if the user has signed out or changed account, or if an upload is no longer due. The summary format and the existing way of starting the upload stay as they are.

At present `upLoadUserVersion` makes one call to `uploadUserImage`, and `onFailed` does nothing but write "Upload user image failed_" plus the message to the log. The opening comment says the same: only a success stores the time, and a failure is just logged. So the next chance comes only when something calls the method again. `FirstPrepareDataServerce` calls it as `new UserScanData().upLoadUserVersion()` and keeps no reference, so it has no way to learn of a failure and react.

The service name suggests this runs around app start, which is probably when connectivity is least settled. I want the class to recover from a short outage itself, because it holds everything needed to resend: the email, the payload and the failure signal. Handing the outcome to the caller would also be possible, but then every caller would have to write the same retry logic, and the existing one would gain nothing until it was changed too.

I move the network call into a private `sendUserImage` that takes the email, the JSON and the number of retries left. `upLoadUserVersion` keeps its signature and starts the chain with `MAX_RETRY_COUNT`, which is 2. Resending straight from `onFailed` would be shorter, but an attempt made in the same instant most likely meets the same dead connection. So `retryLater` waits first, using `RETRY_DELAY_MILLIS` multiplied by the number of the retry. I use a daemon `Timer` from the standard library, which cancels itself once its task starts, so no idle thread lingers and none holds the process open.

The pause brings a question that a single call never had: the world can change in between. The counts belong to whoever was signed in when they were taken, so before resending I read `MyApplication.getAuthor()` again and compare its email with the one captured. If nobody is signed in, or it is someone else, the chain ends. A missing email also ends it, since there is nothing to match; the first attempt is still made in that case, as it is now.

The second check is `CustomUtils.isTimeUploadUserImage()`. If another call to `upLoadUserVersion` has succeeded during the pause, it has stored a fresh time, and the check should then say that nothing is due. That rests on the check reading the stored time, which is probably so given its purpose. Two chains that overlap before either succeeds can still both send, just as two calls can today; the cap keeps that small. I reuse the payload instead of building it again, so the timer thread runs no count queries, and figures a few minutes old are good enough for a summary.

Take a user with email a@example.com whose first attempt fails and whose second would work. Under the present lines there is one request, one failure line in the log, and nothing more. Under the new lines `onFailed` sees `retriesLeft` as 2, the delay is 60000 times (2 - 2 + 1), so 60000 ms, and the second request goes out with 1 left. If that one fails too, the delay is 120000 ms and the last request carries 0, so its failure is logged and the chain stops after three requests in all. If the user signs out during the first minute, only the one request is ever made.

One thing to check is that `uploadUserImage` may be called from a plain background thread, since retries come from the timer. A network call is probably at home there, more so than on the main thread. The pending retry lives only in memory, so it is lost if the process dies; the next start then tries afresh, as it does now.

Tests should pin down that constant failure gives exactly three requests with identical arguments, that a success ends the chain, and that a sign-out, an account change or an upload no longer due during the pause prevents the next request. The opening comment also needs its last sentence corrected, because a failure is no longer just logged.

@@ -3,7 +3,9 @@
  * upLoadUserVersion returns early when there is no author or when CustomUtils reports it is not
  * yet time to upload. Otherwise it builds the payload with getUserImage and passes it to
  * ProxyNetCloudManager together with the author's email. Only a successful upload stores the
- * current time, under the key "Tag_UserImage"; a failure is just logged.
+ * current time, under the key "Tag_UserImage". A failure is logged and the same payload is sent
+ * again after a pause, a limited number of times, as long as the same user is signed in and an
+ * upload is still due.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -19,7 +21,14 @@
 import com.melrovan.review.dao.base.QueryManager;
 import com.melrovan.review.utils.ShareSaveUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UserScanData {
+
+    // Retries after the first attempt, so one call sends at most three requests.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     public void upLoadUserVersion() {
         MyUserServer author = MyApplication.getAuthor();
@@ -31,7 +40,11 @@
             MyLog.log(ValueOfTag.Tag_UserImage,"Upload user image no time",1);
             return;
         }
-        ProxyNetCloudManager.getInstance().uploadUserImage(author.getEmail(), getUserImage(), new SubjectNetCloud.SuccessCallback(){
+        sendUserImage(author.getEmail(), getUserImage(), MAX_RETRY_COUNT);
+    }
+
+    private void sendUserImage(final String email, final String userImage, final int retriesLeft) {
+        ProxyNetCloudManager.getInstance().uploadUserImage(email, userImage, new SubjectNetCloud.SuccessCallback(){
 
             @Override
             public void onSuccess() {
@@ -44,8 +57,33 @@
             @Override
             public void onFailed(String msg) {
                 MyLog.log(ValueOfTag.Tag_UserImage,"Upload user image failed_"+msg,1);
+                if (retriesLeft > 0){
+                    retryLater(email, userImage, retriesLeft);
+                }
             }
         });
+    }
+
+    private void retryLater(final String email, final String userImage, final int retriesLeft) {
+        // The pause grows: one delay before the first retry, two before the second.
+        long delay = RETRY_DELAY_MILLIS * (MAX_RETRY_COUNT - retriesLeft + 1);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The counts belong to the user who was signed in when they were taken.
+                MyUserServer author = MyApplication.getAuthor();
+                if (author ==null || email ==null || !email.equals(author.getEmail())){
+                    return;
+                }
+                // Another upload may have succeeded during the pause.
+                if (!CustomUtils.isTimeUploadUserImage()){
+                    return;
+                }
+                sendUserImage(email, userImage, retriesLeft - 1);
+            }
+        }, delay);
     }
 
     private String getUserImage() {
